Converting a semantics node to its accessibility form does not cope with bounds that are not ordinary numbers. A single NaN edge makes the conversion throw, and an infinite edge can yield a rectangle whose bottom lies above its top. A node with a NaN edge should still convert, with an empty rectangle and reported as not visible, since its position is unknown. Infinite or absurdly large edges should give a very large but well-ordered rectangle with a valid width and height. Ordinary bounds must convert exactly as today, and the node's own parsed values must not change.

The weak point is toAccessibilityNode. It builds a Rect by calling roundToInt on each of the four edges of bounds, and then offsets that Rect by the two values in rootView.locationInScreenCache. This is fine for ordinary coordinates, but bounds is a RectF, and its floats can also be NaN or infinite. Nothing between the RectF and the Rect considers those values.

NaN is the worse case. Kotlin's roundToInt on a Float throws IllegalArgumentException when the value is NaN, so a node with bounds (NaN, 20.6, 50.7, 60.2) produces no provider at all. The exception leaves toAccessibilityNode and reaches whoever asked for the node. SemanticsTree calls this method on a node with its root, so one badly laid out element can probably break the query an accessibility service is making, even though the role, the text and the flags of that element are perfectly usable.

Infinity fails more quietly. roundToInt saturates, so positive infinity becomes 2147483647 and negative infinity becomes -2147483648. The offset is then plain Int addition. Take bounds with a top of negative infinity and a bottom of positive infinity, and a cached location of (0, 100). The top becomes -2147483548, while the bottom wraps round to -2147483549. The bottom is now above the top, so the Rect counts as empty although the source describes something unbounded.

Avoiding the wrap in the addition alone is not enough. With a horizontal offset of 0, a left edge of negative infinity and a right edge of positive infinity stay at the two Int limits, and the order is correct. However, Rect.width() subtracts left from right in Int arithmetic, and that difference overflows to -1. I therefore want a limit that keeps the size valid as well as the order.

The two kinds of value deserve different treatment. An infinite edge still has a meaning: the element extends further than any display in that direction, so a very large rectangle is a fair description. A NaN edge says nothing about position. Replacing only that edge with 0 would invent a rectangle that nobody laid out, and a screen reader could draw its highlight there. So one NaN edge makes the whole rectangle unknown, even when the other three edges are good numbers.

For the unknown case I let a private helper in the companion object, toPixelRectOrNull, return null, and toAccessibilityNode falls back to an empty Rect. That Rect still receives the offset, so with a cached location of (0, 100) it becomes (0, 100, 0, 100), which is what a node with all-zero bounds gives today. The provider also gets visible as false, because an element with no known position should not be presented as being on screen. Using null rather than an empty Rect as the helper's answer matters: a node whose real bounds are empty keeps its own visible value, as it does now.

For the large case I clamp each rounded edge to plus or minus MAX_PIXEL_EDGE, which is Int.MAX_VALUE / 2, or 1073741823. Two clamped edges are at most 2147483646 apart, which still fits in an Int, so width() and height() stay valid. Because both edges of an axis receive the same offset afterwards, clamping before the offset is sufficient, and the other half of the Int range is left for the offset itself. In the vertical example above, the top becomes -1073741723 and the bottom becomes 1073741923, so the order is right and the height is 2147483646.

One alternative is to clean the values once, when bounds is first assigned, and to force visible to false there too. I decide against it because both are plain properties of the node that other code in the program may read, and they would then no longer say what the source data says. Another alternative is to catch the exception around the conversion. That would cover NaN only, would leave the infinite case wrong, and would still have to decide what to return. Handling the problem where floats become pixels keeps the rule next to the arithmetic that needs it.

Ordinary input has to come out identically. Bounds (10.4, 20.6, 50.7, 60.2) round to (10, 21, 51, 60), all far inside the limit, and the offset of (0, 100) gives (10, 121, 51, 160), exactly as the existing KDoc example says. The only finite inputs that change are edges beyond 1073741823 pixels in either direction, which no real layout produces. If both edges of an axis lie beyond the same limit, they collapse to one value and the rectangle is empty, which I accept for something that far off any display.

I leave finite bounds with left greater than right alone. They pass through today without an exception, and swapping the edges would be a guess about what the source means. The same goes for the rest of the provider's arguments: enabled and focused are passed on unchanged, since an unknown position does not say anything about them.

The comments have to follow. The KDoc on toAccessibilityNode needs to explain the NaN and infinite cases beside its present example. The declarations of bounds and visible should say that they hold the parsed values, because after this change the provider's visible can differ from the node's. The note at the top of the file should mention it too, so that a reader does not expect bounds to be clean after construction.

A test should pin the ordinary example, then put NaN in each of the four edges in turn and expect an empty rectangle at the root's location with visible false, while the node's own visible stays true. It should also cover a rectangle infinite in all four directions, checking that left is less than right, top is less than bottom, and that width() and height() are positive with a non-zero offset. Finally, a node with all-zero bounds and visible true should still report visible true, because that separates a known empty rectangle from an unknown one.

@@ -2,7 +2,8 @@
  * Parses one node of a semantics tree from a variant map with id, properties, children and bounds
  * entries, and builds the whole subtree eagerly on construction. Each node records its parent's
  * id. It can turn itself into a NodeInfoProvider with screen-space bounds and an Android widget
- * class name.
+ * class name. The node keeps its bounds as parsed; NaN, infinite and oversized edges are dealt
+ * with when the NodeInfoProvider is made.
  */
 package accessibility
 
@@ -30,6 +31,10 @@
     val childIds = data.get("children").asList().map { it.asMap().getInt("id") }
     val id: Int
     val role: Int
+    /**
+     * Bounds as parsed, before the root view's screen location is added. Edges may be NaN or
+     * infinite, so do not round them directly; see [toAccessibilityNode].
+     */
     val bounds: RectF
     val text: String?
     val contentDescription: String?
@@ -37,6 +42,10 @@
     val checkable: Boolean
     val checked: Boolean
     val scrollable: Boolean
+    /**
+     * Visibility as parsed. The NodeInfoProvider can still report false when this is true, namely
+     * when [bounds] has a NaN edge.
+     */
     val visible: Boolean
     val enabled: Boolean
     val focused: Boolean
@@ -69,15 +78,19 @@
     /**
      * Example: bounds (10.4, 20.6, 50.7, 60.2) round to (10, 21, 51, 60). With a cached screen
      * location of (0, 100), the rect becomes (10, 121, 51, 160).
+     *
+     * If any edge is NaN, the position is unknown: the rect is empty, as it is for all-zero
+     * bounds, and the result is reported as not visible.
+     *
+     * Infinite or oversized edges are limited to [MAX_PIXEL_EDGE] in either direction before the
+     * screen location is added, so the rect keeps its order and a valid size.
      */
     fun toAccessibilityNode(rootView: NXViewRoot): NodeInfoProvider {
         // 按 [role] 映射为 Android 控件类名，边界换算到屏幕坐标
-        val rect = Rect(
-            bounds.left.roundToInt(),
-            bounds.top.roundToInt(),
-            bounds.right.roundToInt(),
-            bounds.bottom.roundToInt(),
-        ).apply { offset(rootView.locationInScreenCache[0], rootView.locationInScreenCache[1]) }
+        val pixelBounds = bounds.toPixelRectOrNull()
+        val rect = (pixelBounds ?: Rect()).apply {
+            offset(rootView.locationInScreenCache[0], rootView.locationInScreenCache[1])
+        }
 
         return SemanticAccessibilityNode(
             rootView = rootView,
@@ -90,7 +103,8 @@
             scrollable = scrollable,
             checked = checked,
             checkable = checkable,
-            visible = visible,
+            // Empty but known bounds keep the parsed visibility; only unknown ones override it.
+            visible = visible && pixelBounds != null,
             enabled = enabled,
             focused = focused,
             bounds = rect,
@@ -99,6 +113,35 @@
     }
 
     companion object {
+        /**
+         * Largest distance of a rounded edge from zero. Half the Int range is used so that the
+         * width and height between two limited edges still fit in an Int.
+         */
+        private const val MAX_PIXEL_EDGE = Int.MAX_VALUE / 2
+
+        /**
+         * Rounds the edges to whole pixels. Returns null when any edge is NaN, because the other
+         * edges alone do not give the rect a position.
+         */
+        private fun RectF.toPixelRectOrNull(): Rect? {
+            if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
+                return null
+            }
+            return Rect(
+                left.toPixelEdge(),
+                top.toPixelEdge(),
+                right.toPixelEdge(),
+                bottom.toPixelEdge(),
+            )
+        }
+
+        /**
+         * The receiver must not be NaN, since roundToInt throws for it. Infinite values round to
+         * the Int limits and are then brought back to [MAX_PIXEL_EDGE].
+         */
+        private fun Float.toPixelEdge(): Int =
+            roundToInt().coerceIn(-MAX_PIXEL_EDGE, MAX_PIXEL_EDGE)
+
         /**
          * Unknown roles, including 0 and negative values, fall back to the generic View class
          * name.
